When a nested getter on our JSON object meets the wrong kind of value, the error only says the key "is not a JSONObject" or "is not a JSONArray". It does not say what the key holds instead. Config files, privilege settings and performance records all pass through these getters. When one of them is malformed, the message gives no clue whether the key held a string, a number, null or an array of the wrong shape. The message should also name the type and a short, bounded excerpt of the value actually found. Nothing else about these getters should change.

Today `getJSONObject` and `getJSONArray` each read the raw value with `get(key)` and hand it straight to a converter: `toJSONObject` or `JSONArray.toJSONArray`. If the converter returns null, they throw a `JSONException` built only from the quoted key and the expected type. The value itself is never kept in a local variable, so by the time the exception is built nothing is left to report. A missing key already fails earlier inside `get` with its own "not found" error. The weak spot is the case where the key exists but holds the wrong thing.

That case is likely in this program. Privilege roles, allocations, server config and performance info are parsed by chained calls such as `json.getJSONObject("baseInfo")` or `object.getJSONArray("views")`. A saved file where someone wrote a string, a bare number, `null` or an object where a list belongs all produce the same message today. The reader then has to dump the document to find out which of those it was.

I want both getters to report what they found. I will keep the value in a local, pass it to the converter, and add a small static helper that renders it for the message. I considered adding the text at each throw site directly. But both sites need the same rules for null, strings and long values, and `JSONArray` in this package converts elements the same way through `toJSONObject`. So I will make the helper package-private, where it can be reused later without widening the public surface.

The helper has to deal with a few cases. `org.json.JSONObject.NULL` and a plain Java null should both read as `null`. Without that, the message would show the simple class name of the internal NULL object, which means nothing to a user. Strings go through the inherited static `quote`, already used for the key, so that an empty string or one with spaces is visibly a string and not a bare word. Everything else is shown as its simple class name plus `String.valueOf`. A nested object or array can be very large, so I will cut the rendering at a fixed limit and append "..." when it is cut. That keeps log lines from carrying a whole subtree. I will hold the limit in a private constant. It is not part of any stored format or protocol, so a modest value such as 40 characters is safe.

Here is one example. Take a document parsed from `{"baseInfo":[1,2]}`, where `getJSONObject("baseInfo")` is called. Today the message is `JSONObject["baseInfo"] is not a JSONObject.` With the change it becomes `JSONObject["baseInfo"] is not a JSONObject (found JSONArray [1,2]).`, because `get` goes through the overridden `opt`, which has already replaced the raw value with this package's `JSONArray`, whose simple name is also `JSONArray`. The second example is `{"views":"all"}` read with `getJSONArray("views")`. It now reports `(found String "all")` where it used to say nothing about the value. A key holding JSON null reports `(found null)`.

The exception type, the condition under which it is thrown and the prefix of the message stay as they are. Only the tail changes, from a bare period to the parenthesised description followed by a period. Callers that catch `JSONException` keep working. None of the uses I know of check the message text. The success path is untouched: the converted value is still put back under the key and returned, so changes to the nested object still land in this object.

I am leaving `opt` and `optJSONArray` alone, because they do not throw. I am also leaving the parsing constructors alone. Their failures come from the library with their own position information, and rewrapping them would change the exception type callers see. The class comment gets one sentence saying that the getters name what they found, and each getter gets a short Javadoc stating when it throws and what the message carries.

The rendering must never itself throw while an error is being reported. `String.valueOf` on the value types that can appear here (strings, numbers, booleans, objects, arrays) is safe. `quote` accepts any string, including the empty one. The truncation uses `substring` on the rendered text only after checking its length against the limit, so short values pass through whole.

A test should pin down a few things. It should check the message for an array under a key read as an object, and a string under a key read as an array. It should check that a JSON null reads as `null` and not as a class name. It should check that a long nested value is shortened and ends with "...". Finally, it should confirm that a well-formed nested object still comes back as this package's type and is stored back in place.

@@ -5,8 +5,14 @@
 /**
  * The program's JSON object: org.json's JSONObject, with the nested getters answering this package's types.
  * A nested org.json object read out is replaced in place by its com.fr form, so changes to it stay in this object.
+ * A getter that finds the wrong kind of value under a key names the type and a short excerpt of what it found.
  */
 public class JSONObject extends org.json.JSONObject {
+
+    /**
+     * The longest excerpt of an offending value that an error message carries.
+     */
+    private static final int DESCRIBED_VALUE_LIMIT = 40;
 
     public JSONObject() {
         super();
@@ -43,21 +49,33 @@
         return value;
     }
 
+    /**
+     * The nested object under the key, in this package's form.
+     *
+     * @throws JSONException if the key holds something other than an object; the message names what it holds
+     */
     @Override
     public JSONObject getJSONObject(String key) {
-        JSONObject jo = toJSONObject(get(key));
+        Object value = get(key);
+        JSONObject jo = toJSONObject(value);
         if (jo == null) {
-            throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject (found " + describe(value) + ").");
         }
         put(key, jo);
         return jo;
     }
 
+    /**
+     * The nested array under the key, in this package's form.
+     *
+     * @throws JSONException if the key holds something other than an array; the message names what it holds
+     */
     @Override
     public JSONArray getJSONArray(String key) {
-        JSONArray ja = JSONArray.toJSONArray(get(key));
+        Object value = get(key);
+        JSONArray ja = JSONArray.toJSONArray(value);
         if (ja == null) {
-            throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray (found " + describe(value) + ").");
         }
         put(key, ja);
         return ja;
@@ -70,6 +88,26 @@
             put(key, ja);
         }
         return ja;
+    }
+
+    /**
+     * A short account of a value for an error message: its type and an excerpt of its text,
+     * or "null" for a missing or JSON null value.
+     */
+    static String describe(Object value) {
+        if (value == null || NULL.equals(value)) {
+            return "null";
+        }
+        String text;
+        if (value instanceof String) {
+            text = quote((String) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.length() > DESCRIBED_VALUE_LIMIT) {
+            text = text.substring(0, DESCRIBED_VALUE_LIMIT) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     static JSONObject toJSONObject(Object value) {
